The favourites test claims to prove that deleting a favourite also drops its usage counter, but its check would still pass if a stale counter survived. Two counters exist after the address is re-added whether the old count was cleared or simply reused and raised. The test also assumes the order form was filled from list position 0 and that the first stored favourite is Jungfernstieg, although both remaining favourites are used once and their order is not fixed. The test should catch a surviving count and no longer depend on that order.

The first favourites test deletes Reeperbahn, which has been used twice, then adds it again and asserts two favourites and two counters. The comment above that pair says this shows the delete removed both the favourite and its counter. It does not quite show that. If the delete left the Reeperbahn counter behind at 2, re-adding would probably find that counter and raise it to 3. The favourite row would still come back if addFavoriteLocation decides by the favourites list, so the store would hold two favourites and two counters. Both assertions pass and the stale count goes unnoticed.

Only the count a user sees tells the cases apart, and it appears in the list row as "(Nx genutzt)". A clean delete should bring the address back as "Hamburg Reeperbahn 1 (1x genutzt)". A stale counter would show it as "(3x genutzt)". So I go back from the favourites screen and open it again through the book button. The earlier part of the test already shows that the more-options bar stays open after going back. Then I assert that the list has two entries and that one row reads exactly the 1x text. Reopening also means the adapter is rebuilt from the store, so I don't depend on whether the open list picks up a store change made behind its back.

Reopening brings up the second weakness. Both favourites now have a count of 1, so the sort has no reason to put one first. The current code clicks position 0 on the strength of a comment saying that position is Jungfernstieg. That was true right after the delete, when only Jungfernstieg was listed. Once Reeperbahn is back with the same count it is no longer certain. The form assertions for "Jungfernstieg" and "30" would then fail for a reason unrelated to what they test. I look the row up by its text and click that position instead.

The last assertion has the same flaw. It reads favorits.get(0).streetNumber and expects "30". The store's list order depends on how addFavoriteLocation inserts and probably sorts entries, and the second test inserts at index 0 directly. So index 0 is not clearly Jungfernstieg after Reeperbahn is re-added. If Reeperbahn were first, the check would compare "1" with "30" and fail even though nothing had been rewritten. What the test means is that the stored Jungfernstieg 30 favourite survives an order placed with house number 31. Counting stored favourites whose street is Jungfernstieg and whose number is 30, and expecting exactly one, says that without relying on position. A rewrite to 31 drops the count to 0 and still fails the test.

I could have sorted the rows myself, or asserted a particular order for equal counts. Either would pin down behaviour the app never promises, and would turn a tie-break into a requirement. A text lookup over the adapter's rows uses the row helper the file already has, whose fresh getView reads the adapter's current data. It tests only what the user sees. For the store I use Flows.app(d).getStore().favorits, which the file already uses, and compare street and streetNumber, the fields place sets.

Two helpers serve both tests: one returns the position of the row with a given text and fails naming the missing text, and one counts stored favourites at a street and house. I put them next to row so the list-reading code stays in one place.

The counterless test can use the same sharpening. It deletes Rathausmarkt and checks only the remaining row and the counter count. I also assert that the list and the store each hold exactly one favourite, and that this one is Jungfernstieg 30. Deleting a favourite that has no counter must remove that favourite and nothing else. A delete that dropped the wrong entry or left a second row would fail there.

Take the first test with a delete that forgets the counter. Today the asserts give 2 favourites and 2 counters and pass. With the reopening, the Reeperbahn row reads "(3x genutzt)", so the lookup for the 1x text fails. With a correct delete both rows read 1x, and Jungfernstieg is clicked wherever it stands. The final count finds one stored Jungfernstieg 30 whether the store lists it first or second.

@@ -64,6 +64,28 @@
 		// current data whether or not the list has been laid out.
 		TwoLineListItem item = (TwoLineListItem) list.getAdapter().getView(i, null, list);
 		return item.getText1().getText() + " " + item.getText2().getText();
+	}
+
+	/**
+	 * Finds the list position whose row reads text, so assertions do not rest on the order of
+	 * favourites that have been used equally often.
+	 */
+	int position(String text) {
+		ListView list = (ListView) d.view(R.id.favoriten_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(i).equals(text)) return i;
+		}
+		fail("no row reads " + text);
+		return -1;
+	}
+
+	/** Counts the stored favourites at street and house, wherever they stand in the store's list. */
+	int stored(String street, String house) {
+		int n = 0;
+		for (Store.FavouriteLocation l : Flows.app(d).getStore().favorits) {
+			if (street.equals(l.street) && house.equals(l.streetNumber)) n++;
+		}
+		return n;
 	}
 
 	void openFavourites() {
@@ -104,10 +126,19 @@
 		app.addFavoriteLocation(place("Reeperbahn", "1", 53.5496, 9.96));
 		assertEquals("a deleted address can come back", 2, app.getStore().favorits.size());
 		assertEquals(2, app.getStore().favcounters.size());
+		// Two counters alone would also be there if the old count of 2 had survived and been
+		// raised to 3, so the reopened list must show the address starting again at 1x.
+		d.back();
+		d.tap(R.id.abholort_book);
+		assertTrue(d.top() instanceof FavoritenActivity);
+		assertEquals(2, ((ListView) d.view(R.id.favoriten_list)).getAdapter().getCount());
+		position("Hamburg Reeperbahn 1 (1x genutzt)");
+		int jungfernstieg = position("Hamburg Jungfernstieg 30 (1x genutzt)");
 
 		ListView list = (ListView) d.view(R.id.favoriten_list);
-		// After the delete, position 0 is Jungfernstieg, which fills the order form.
-		list.performItemClick(null, 0, 0);
+		// Both favourites are used once, so their order is not fixed; the Jungfernstieg row is
+		// found by its text and fills the order form.
+		list.performItemClick(null, jungfernstieg, 0);
 		d.settle();
 		assertTrue(d.top() instanceof TaxiRufenActivity);
 		assertEquals("Jungfernstieg", d.text(R.id.editstrasse));
@@ -118,7 +149,7 @@
 		d.tap(R.id.taxi_rufen_anfordern_btn);
 		d.pass(500);
 		d.until("waiting screen", () -> d.top() instanceof TaxiWaehlenActivity);
-		assertEquals("the saved favourite stays as it was", "30", app.getStore().favorits.get(0).streetNumber);
+		assertEquals("the saved favourite stays as it was", 1, stored("Jungfernstieg", "30"));
 	}
 
 	@Test
@@ -138,6 +169,10 @@
 		// Only the Jungfernstieg counter remains, so deleting the counterless entry left the other
 		// entry's counter untouched.
 		assertEquals(1, app.getStore().favcounters.size());
+		// Exactly the counterless entry went, from the list as well as from the store.
+		assertEquals(1, ((ListView) d.view(R.id.favoriten_list)).getAdapter().getCount());
+		assertEquals(1, app.getStore().favorits.size());
+		assertEquals(1, stored("Jungfernstieg", "30"));
 	}
 
 	@Test
